The contacts page only shows its permission-denied panel if the denial arrives while the page's view exists. A denial answered before the view is inflated shows no panel. When the pager destroys and rebuilds the page's view, or the screen is recreated, the panel disappears and the progress bar takes its place. The user is then left with no button to ask again or to open settings. The denied state, and whether the system still prompts, should survive these rebuilds, so the panel reappears every time the page is shown without permission.

Today the denial is handled in one place. onRequestPermissionsResult sets mIsNeverAskAgain from the rationale flag. It then crossfades the progress bar into mPermissionDeniedView, but only when that field is non-null. The comment there admits the request can come from onCreate before any view exists, and says the panel is crossfaded in "only once it has been inflated". Nothing later does that crossfade. onCreateView finds the panel and wires its button, but never looks at whether a denial already happened. A denial delivered while the view is null is therefore lost: the page shows whatever its layout shows by default, and the button that would rescue the user stays hidden.

The same gap appears without any early denial. A fragment living in a pager probably has its view torn down when the user swipes far enough away, and rebuilt by onCreateView on return. The fragment instance keeps mHasPermission false, so the list never loads. The new view holds a fresh progress bar and a hidden panel, and the earlier crossfade belonged to the old view. A configuration change is worse still. The fragment is recreated, mIsNeverAskAgain falls back to false, and the denied-panel button would fire a system request that, after "never ask again", the system silently refuses.

What is missing is a remembered denial. I add a boolean, mIsPermissionDenied, next to the other permission fields. onRequestPermissionsResult sets it to true on a denial, and onPermissionRequestSuccessful clears it. onCreateView checks it just before returning the view and shows the panel when it is set. To avoid two copies of the crossfade, I move the two lines that stop the progress bar into the panel and make the bar visible into a small private helper, showPermissionDeniedPanel. Both the result callback and onCreateView call it.

For recreation, I override onSaveInstanceState to store mIsPermissionDenied and mIsNeverAskAgain under two new string keys. onCreate reads them back from savedInstanceState before it checks the permission. I leave mPermissionProcessStarted out. onCreate already re-reads the real permission through checkContactsPermission, so a grant made in settings is picked up on recreation anyway, and saving that flag would only add a second refresh.

A restored flag can be stale. The user may have granted the permission in settings while the process was in the background. So onCreate now uses the return value of checkContactsPermission, and when the permission is held it clears mIsPermissionDenied before anything reads it. The panel then cannot appear over a list that is loading. The rest of onCreate stays as it is. The prompt is still requested only when the page is visible and the permission is missing, and super.onCreate still runs last, so the base class sees the fresh hasPermission value.

I considered checking the live permission in onCreateView and showing the panel whenever it is missing. That would be wrong on first launch. Before the user has ever answered, the permission is also missing, and the page should show the progress bar while the prompt is up, not a denied panel. Only a real answer from onRequestPermissionsResult may count as a denial, so the state has to be recorded rather than derived.

Take a first example. The page is visible at creation, onCreate requests the permission, and the result is a denial while mPermissionDeniedView is still null. Today mIsNeverAskAgain is set, the crossfade is skipped, and the panel never appears. With the change, mIsPermissionDenied becomes true. When onCreateView runs, it assigns mPermissionDeniedView and mSmartProgressBar, sees the flag, and crossfades to the panel with the button already wired.

A second example. The user denies with "never ask again", so mIsNeverAskAgain is true, and then rotates the device. Today the new instance starts with mIsNeverAskAgain false, and a tap on the panel button (if a panel were even shown) calls requestContactsPermission, which the system refuses without a prompt. With the change, both flags come back from the bundle. The panel is shown from onCreateView, and the button takes the settings branch that sets mPermissionProcessStarted.

Edge cases. The crossfade now also runs in onCreateView, before the view is attached. That probably works, since SmartProgressBar only changes visibility and alpha, but it still needs checking on a device. If the base class starts loading and calls onLoadingStarted afterwards, the bar would restart over the panel. That should not happen without permission, because the base onCreate probably skips the core search when hasPermission is false. The comment in onRequestPermissionsResult becomes partly false, so I reword it to say the panel is shown from onCreateView once the layout exists.

A test should cover the following. A denial delivered before onCreateView leaves the panel visible after inflation. Destroying and re-creating the view keeps the panel. A saved and restored instance keeps mIsNeverAskAgain, so the button opens settings. A restored denied state is dropped when the permission is granted by the time onCreate runs. A grant through onRequestPermissionsResult or onResume hides the panel, and a later view rebuild does not bring it back.

@@ -49,6 +49,9 @@
 
     private static final int REQUEST_CODE_CONTACTS_PERMISSION = 42;
 
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_NEVER_ASK_AGAIN = "state_never_ask_again";
+
     private ListView mContactsList;
 
     private Toolbar.OnMenuItemClickListener mMenuItemClickListener;
@@ -70,6 +73,11 @@
      * refused without a prompt, so the denied-panel button opens settings instead.
      */
     private boolean mIsNeverAskAgain = false;
+    /**
+     * True while the last answer to the permission request was a denial. The denied panel is
+     * shown from it whenever the view is built, and it is kept across recreation.
+     */
+    private boolean mIsPermissionDenied = false;
 
     public ContactsFragment() {}
 
@@ -85,14 +93,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            mIsNeverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+        }
         // This must run before super.onCreate, because the base onCreate calls hasPermission to
         // decide whether to start the core search. The prompt is shown here only if this page is
-        // already the visible one.
-        checkContactsPermission();
+        // already the visible one. A restored denial is dropped if the permission is held now.
+        if (checkContactsPermission()) {
+            mIsPermissionDenied = false;
+        }
         if (getUserVisibleHint() && !hasPermission()) {
             requestContactsPermission();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mIsPermissionDenied);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, mIsNeverAskAgain);
     }
 
     private boolean checkContactsPermission() {
@@ -182,6 +203,11 @@
                 }
             }
         });
+        // A denial that arrived before this view existed, or before the pager rebuilt it, is
+        // shown again here so the user keeps the button to ask again or open settings.
+        if (mIsPermissionDenied) {
+            showPermissionDeniedPanel();
+        }
         return view;
     }
 
@@ -328,6 +354,7 @@
 
     private void onPermissionRequestSuccessful() {
         mHasPermission = true;
+        mIsPermissionDenied = false;
         requestRefresh();
         // Hides the denied panel again, and the refresh reloads the list now that contacts can be
         // read.
@@ -344,17 +371,22 @@
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again.
                     mIsNeverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-                    // The request can come from onCreate before any view exists, so the panel is
-                    // crossfaded in only once it has been inflated.
+                    mIsPermissionDenied = true;
+                    // The request can come from onCreate before any view exists. The panel is then
+                    // shown from onCreateView once the layout has been inflated.
                     if (mPermissionDeniedView != null) {
-                        mSmartProgressBar.stopAndCrossfadeWith(mPermissionDeniedView);
-                        mSmartProgressBar.setVisibility(View.VISIBLE);
+                        showPermissionDeniedPanel();
                     }
                 }
             }
         }
     }
 
+    private void showPermissionDeniedPanel() {
+        mSmartProgressBar.stopAndCrossfadeWith(mPermissionDeniedView);
+        mSmartProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean hasPermission() {
         return mHasPermission;
